This screen handles bad input and recreation poorly. If it is started without extras, or with an "fg" name that does not resolve to a usable fragment class, the error is printed and the user is left on an empty screen with no way forward except Back. After a rotation or process restore it also builds a brand-new fragment, throwing away the one the system just restored along with its state. The screen should close itself when it has nothing to show, and keep the restored fragment after a recreation.

Today onCreate does all its work inside one try block. It reads the intent extras and works out isThisShowAD from the "showad" key and the app's bgc. It calls setContentView. Then it builds the class name "com.ralleZa.twstock." plus the "fg" extra, creates that class through its no-argument constructor, casts it to templatefg, hands it all the extras as arguments and replaces whatever is in R.id.fgholder with it. Any failure is printed through System.out and swallowed, so the activity simply stays open in whatever state it had reached.

That causes two visible failure modes. If the intent has no extras, getExtras returns null and extras.containsKey throws before setContentView. The activity then has no layout at all. If extras exist but "fg" is missing, String.format turns the null into the text "null", so the lookup is for "com.ralleZa.twstock.null". Class.forName throws ClassNotFoundException after the layout is already set, which leaves an empty fgholder. The same happens if the name resolves to a class that is not a templatefg: the cast throws a ClassCastException. In every case the user sees a dead screen.

The second problem is recreation. onCreate ignores savedInstanceState. After a configuration change, the support fragment manager has already restored the previous fragment into fgholder during super.onCreate. Our code then creates a fresh instance and replaces the restored one with it. The restored fragment's saved state is discarded, and the new instance starts from its arguments alone.

For the first problem I want the screen to finish itself when it cannot show anything. I check up front that extras exist and carry a non-null "fg" string, before anything else reads them. That avoids the NullPointerException on extras and also the "null" class name. I move fragment creation into a small private helper, createFragment, which takes the simple name. It returns the instance only when it is a templatefg, and it returns null after printing the exception or a short message otherwise. onCreate calls finish when the helper gives back null. I considered checking for null after the fact in the catch block and calling finish there. That would also fire on unrelated failures, such as a transaction problem, and it mixes "nothing to show" with "something broke", so I keep the outer catch as it is for those.

For recreation, the fix sits after setContentView. When savedInstanceState is not null, I look up the fragment in R.id.fgholder through the fragment manager. If it is a templatefg, I point fg at it and return without creating or committing anything. This matters for dispatchTouchEvent too, since it forwards touches to fg. Today fg refers to whichever instance our code created, and that happens to be the replacement. After the change it refers to the restored instance that is actually displayed. The isThisShowAD calculation still runs before this early return because it reads the intent, which survives recreation, so the banner decision stays the same. If nothing suitable was restored, for example because the earlier creation failed, the code falls through and creates the fragment normally.

Two examples show the difference. First, an intent with no extras at all. Before, it prints a NullPointerException message and stays open with no content view. After, it prints "vcvc: no fragment named in the starting intent" and finishes. Second, rotating a screen that was started with a valid "fg". Before, a second instance is created and replaces the restored one, and fg ends up on the new instance. After, the restored instance stays in fgholder with its state, and fg points to it.

For callers that pass a valid "fg" extra on first launch, nothing changes. The same class name is built, the same arguments are set and the same replace is committed. The only observable difference on first launch is for intents that never produced a working screen: they now close instead of lingering. The header comment has to describe the finishing and reuse behaviour, and the comment on the extras lookup no longer holds, so both need rewriting.

A test should cover three launches. The first has no extras and should end finishing. The second has an "fg" naming a nonexistent class and should also end finishing. The third starts a valid fragment, recreates the activity, and then checks that the fragment in fgholder is the same restored instance that fg refers to, rather than a new one.

@@ -1,6 +1,8 @@
 /*
  * Single-fragment screen. The starting intent names a fragment class in its "fg" extra, which is
- * created by reflection, given all extras as arguments and placed in R.id.fgholder. The "showad"
+ * created by reflection, given all extras as arguments and placed in R.id.fgholder. If the intent
+ * names no fragment, or the name does not resolve to a templatefg, the screen finishes instead of
+ * staying blank. After a recreation the fragment restored into R.id.fgholder is kept. The "showad"
  * extra decides whether the inherited onResume shows the banner, unless the app's bgc reports
  * bgvc_passed. Touch events go to the fragment first and then through normal dispatch.
  */
@@ -20,9 +22,14 @@
         try {
             super.onCreate(savedInstanceState);
 
-            // With no extras, getExtras returns null and this lookup throws; the catch prints the
-            // error and the screen gets no layout or fragment.
+            // Without extras or an "fg" name there is nothing to show, so the screen closes
             Bundle extras = getIntent().getExtras();
+            if(extras == null || extras.getString("fg") == null) {
+                System.out.println("vcvc: no fragment named in the starting intent");
+                finish();
+                return;
+            }
+
             if(extras.containsKey("showad")) {
                 isThisShowAD = true;
             } else {
@@ -40,19 +47,49 @@
 
             setContentView(R.layout.vcvc);
 
+            FragmentManager fm = getSupportFragmentManager();
+
+            // After a recreation the fragment manager has already put the previous fragment back
+            // into fgholder; keep that instance and its saved state instead of building a new one
+            if(savedInstanceState != null) {
+                Fragment restored = fm.findFragmentById(R.id.fgholder);
+                if(restored instanceof templatefg) {
+                    fg = (templatefg)restored;
+                    return;
+                }
+            }
+
             // The fragment class to show is passed by simple name in the "fg" extra
-            String className = String.format("com.ralleZa.twstock.%s",extras.getString("fg"));
-            Fragment myfragment = (Fragment) Class.forName(className).getConstructor().newInstance();
+            Fragment myfragment = createFragment(extras.getString("fg"));
+            if(myfragment == null) {
+                finish();
+                return;
+            }
             fg = (templatefg)myfragment;
             fg.setArguments(extras);
 
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.fgholder, myfragment);
             ft.commit();
         } catch(Exception e) {
             System.out.println(e.getLocalizedMessage());
         }
+    }
+
+    // Creates the fragment whose simple class name is given. Returns null when the class cannot be
+    // created or is not a templatefg.
+    private Fragment createFragment(String name) {
+        String className = String.format("com.ralleZa.twstock.%s",name);
+        try {
+            Object created = Class.forName(className).getConstructor().newInstance();
+            if(created instanceof templatefg) {
+                return (Fragment)created;
+            }
+            System.out.println(String.format("vcvc: %s is not a templatefg", className));
+        } catch(Exception e) {
+            System.out.println(e.getLocalizedMessage());
+        }
+        return null;
     }
 
     @Override
